The equalizer presenter only changes bass and treble one slider at a time. There is no one-step way to get back to a flat sound. Users have to drag both sliders to exactly the middle by hand. Screens should be able to offer a single "reset to flat" action that applies and saves the neutral setting.

Today `setBassBoost` and `setTreble` each take a slider position and map it to a signed level. Position 50 is treated as flat because it falls into the else branch, where (50 - 50) * -maxBass / 50 is 0. Each setter also stores the raw position under "bass" or "treble". Nothing in the presenter moves both bands back to that neutral point together. A screen wanting a reset button would have to know the magic 50 and call four presenter and view methods itself.

I want to add a public reset operation on the presenter. It reuses the existing setters, so the level mapping, the persistence and the third-party-equalizer dialog on failure behave exactly as for a slider move. It then tells the view where the sliders now sit, using `initBassBoost` and `initEqualizer`. This is the same pair of calls the service connection already uses after restoring positions. I considered writing to the service directly with a level of 0, but that would skip saving the positions. The next connection would then restore the old, non-flat sliders.

The neutral position gets a named constant, so the reset does not scatter another literal 50. The first-run branch in the connection callback also uses 50 and could later switch to the constant. I leave it as is to keep this change focused. Some edge cases:
- If the reset runs before the service connects, `mEqualizerService` is null. The setters then only save 50, and the later connection reapplies it.
- Updating the view probably moves the seek bars, which may call back into the setters with 50 again. That is harmless because the result is the same.

For example, take maxBass of 1000 and a bass slider at 80. Today the level is 30 * 1000 / 50 = 600 and "bass" holds 80, and only manual dragging changes that. After the reset, bass gets (50 - 50) * -1000 / 50 = 0 and "bass" holds 50, and treble likewise ends at 0 and 50. A test should check that both preferences read 50 afterwards and that the service receives 0 for both bands when connected.

@@ -38,6 +38,10 @@
      */
     private int maxBass;
     private int maxTreble;
+    /**
+     * Slider position at which both bands map to level 0 (flat).
+     */
+    private static final int FLAT_PROGRESS = 50;
 
     private ThirdEqualizerTipDialog mThirdEqualizerTipDialog = new ThirdEqualizerTipDialog(mContext,
             mContext.getString(R.string.close_thrid_party_equalizer),
@@ -120,6 +124,18 @@
         }
     }
 
+    /**
+     * 恢复平坦音效
+     * Puts both bands back to the flat position through the normal setters, so the levels are
+     * applied (or kept until the service connects) and saved, then moves the view's sliders there.
+     */
+    public void resetEqualizer() {
+        setBassBoost(FLAT_PROGRESS);
+        mView.initBassBoost(FLAT_PROGRESS);
+        setTreble(FLAT_PROGRESS);
+        mView.initEqualizer(FLAT_PROGRESS);
+    }
+
     private class EqualizerConn implements ServiceConnection {
 
         @Override
